Voice overs carry timeline start and stop positions in seconds, but the class gives no way to order them or to ask which one covers a given second. Any code that needs the active voice over at some timeline position has to walk the whole list and compare every item. That work repeats whenever the timeline is asked again, which is likely to happen often during preview and drawing. The class should offer a consistent timeline ordering and a lookup that answers in logarithmic time on a sorted list. Parcels, constructors and getters stay exactly as they are.

Each DBTempVoiceOver holds two independent spans, each as a plain int. One is the timeline span, from startRecordVideoTimePosition to stopRecordVideoTimePosition. The other is the clip span inside the voice file. The class doc for the timeline getters already states the contract: nothing checks that stop is at least start, and the two spans are not tied to each other. Beyond the getters, the class only supports Parcelable. It has no ordering and no notion of a position being inside a voice over.

The program passes these objects around as an ArrayList<DBTempVoiceOver>, since the repository takes one. Code that asks "which voice over is active at second t" probably comes from the timeline view or playback, and it can only loop over that list comparing start and stop for every item. With n voice overs that is n comparisons per question. A timeline that asks once per drawn second, or once per playback tick, multiplies that by the number of questions. The list is small when a project is new, but it grows with every recording, and the cost is paid on the path that runs most often.

The fix belongs in this class because the meaning of a timeline span lives here. I want three things. The first is a single comparator that defines timeline order. The second is a containsTimePosition(int) that fixes once and for all whether the stop second belongs to the span. The third is a static lookup, indexAtTimePosition plus findAtTimePosition, that runs a binary search over a list sorted by that comparator.

For containment I choose a half-open span: start inclusive, stop exclusive. The merge code walks clip positions with inclusive bounds, but those are indices into a clip list, not seconds on a continuous timeline. For seconds, half-open is the only choice that lets one voice over stop at 4 and the next start at 4 without both claiming second 4. It also gives a clean answer for the span shapes this class allows. When stop equals start the span contains nothing. When stop is below start, which the class explicitly does not forbid, the span also contains nothing, because no t can be both at least start and below stop. So containsTimePosition never throws and never pretends that an inverted span covers anything.

The comparator, TIMELINE_ORDER, orders by timeline start and then by timeline stop. Ordering by start is what the search needs. The stop tie-break makes the order total enough to be stable across sorts. It also puts an empty span at a given start before a real span at the same start, so the search lands on the real one. I compare the ints with explicit branches rather than subtraction, so extreme values cannot overflow.

The search rests on a private helper, indexOfLastStartingAtOrBefore. It is a textbook binary search for the last index whose start is at or before t, and it returns -1 when there is no such index. The public lookup then checks that single candidate with containsTimePosition. This is sound only if no voice over starts inside an earlier one, so I state the precondition exactly: the list is sorted with TIMELINE_ORDER, and each voice over starts at or after the stop of the one before it. Under that rule, the last voice over starting at or before t is the only one that could cover t. Every earlier one stops at or before a later start, and so at or before t. The rule also excludes the odd inverted span placed inside a real one, which would otherwise hide it.

I considered Collections.binarySearch with the comparator. It looks for an element equal to a key, so I would have to build a throwaway DBTempVoiceOver just to search. When several elements tie it promises nothing about which one it returns, and a miss comes back as an encoded insertion point that still needs decoding and a containment check. A hand-written search over the start field is shorter, allocates nothing, and states exactly which index it finds. I also considered sorting inside the lookup. That makes every query cost O(n log n), which is worse than the scan it replaces. The caller sorts once after the list changes and then queries as often as it likes. A per-second map would make lookups constant, but its memory would grow with the length of the timeline rather than the number of voice overs, and it would need rebuilding on every edit.

The lookup reads the list through List.get. On an ArrayList each read is constant time, so a query costs about log2(n) reads. On a LinkedList it would not, and the doc comment gives the O(log n) cost for a random access list such as ArrayList. Apart from the new imports, the new members and one extended doc comment, nothing else in the class changes. Both constructors, the getters, setVoiceRemoteUrl, the CREATOR and the order of fields in the Parcel are untouched, so saved state and intents keep working and every existing caller compiles unchanged. The merge code that reads clip positions does not care about the new methods.

Take a sorted list of 0..4, 4..9 and 12..15. For t = 4, a linear scan with an inclusive stop would report 0..4 first, even though the second voice over starts exactly there. The new search probes index 1 (start 4 ≤ 4, so it remembers 1 and moves right) and then index 2 (start 12 > 4, so it moves left). It ends on 4..9, which contains 4, and returns index 1. For t = 10 the probes go the same way and end on 4..9 again. Since 10 is not below 9, the result is -1, which is correct for the gap between 9 and 12. For t = 15 it ends on 12..15, and the half-open rule returns -1 there as well.

Empty and early inputs need care. An empty list gives high = -1, so the loop never runs and the helper returns -1 without calling get. A position before the first start leaves found at -1. The midpoint is computed with an unsigned shift, so it cannot overflow even for huge lists. An inverted span sorted into the list simply never matches. If a list breaks the precondition, the lookup may miss a covering voice over, but it never throws and never returns one that does not contain t, because every hit passes containsTimePosition.

A unit test should pin down several things. It should check the half-open boundaries on a single voice over, such as 4..9 containing 4 and 8 but not 9. It should check an empty span and an inverted span. It should check that TIMELINE_ORDER sorts by start and then by stop. On a sorted list it should check lookups before the first start, exactly at each start, at each stop, inside each gap and past the end, comparing each result with a brute-force scan that uses containsTimePosition. It should also check that an empty list returns -1 from indexAtTimePosition and null from findAtTimePosition.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 //This object is helper for voice over
 public class DBTempVoiceOver implements Parcelable {
@@ -24,6 +27,24 @@
     private int startRecordVideoClipPosition;
     //position in seconds of stop record clip of voice file
     private int stopRecordVideoClipPosition;
+
+    /**
+     * Orders voice overs by their start position on the timeline, then by their stop position.
+     * Lists sorted with this comparator can be searched with {@link #indexAtTimePosition} and
+     * {@link #findAtTimePosition}.
+     */
+    public static final Comparator<DBTempVoiceOver> TIMELINE_ORDER = new Comparator<DBTempVoiceOver>() {
+        @Override
+        public int compare(DBTempVoiceOver first, DBTempVoiceOver second) {
+            if (first.startRecordVideoTimePosition != second.startRecordVideoTimePosition) {
+                return first.startRecordVideoTimePosition < second.startRecordVideoTimePosition ? -1 : 1;
+            }
+            if (first.stopRecordVideoTimePosition != second.stopRecordVideoTimePosition) {
+                return first.stopRecordVideoTimePosition < second.stopRecordVideoTimePosition ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
     //create new object, if voice object already exists in database
@@ -61,7 +82,8 @@
 
     /**
      * Timeline positions and clip positions are stored independently. Nothing here checks that
-     * stop is at least start, or that both spans have the same length.
+     * stop is at least start, or that both spans have the same length. Timeline lookups treat the
+     * span as start inclusive and stop exclusive.
      */
     public int getStartRecordVideoTimePosition() {
         return startRecordVideoTimePosition;
@@ -72,6 +94,15 @@
     }
 
     /**
+     * Returns true when the given timeline position, in seconds, lies inside this voice over:
+     * from the start position inclusive up to the stop position exclusive. A voice over whose
+     * stop is not after its start contains no position.
+     */
+    public boolean containsTimePosition(int timePosition) {
+        return timePosition >= startRecordVideoTimePosition && timePosition < stopRecordVideoTimePosition;
+    }
+
+    /**
      * This is a position in seconds inside the voice file, not on the main video timeline.
      */
     public int getStartRecordVideoClipPosition() {
@@ -88,6 +119,28 @@
 
     public void setVoiceRemoteUrl(String voiceRemoteUrl) {
         this.voiceRemoteUrl = voiceRemoteUrl;
+    }
+
+    /**
+     * Returns the index of the voice over that covers the given timeline position, in seconds, or
+     * -1 when none does. The list must be sorted with {@link #TIMELINE_ORDER}, and each voice over
+     * must start at or after the stop position of the one before it. On a random access list such
+     * as ArrayList the lookup takes O(log n) reads instead of a scan over every voice over.
+     */
+    public static int indexAtTimePosition(List<DBTempVoiceOver> sortedVoiceOvers, int timePosition) {
+        int index = indexOfLastStartingAtOrBefore(sortedVoiceOvers, timePosition);
+        if (index >= 0 && sortedVoiceOvers.get(index).containsTimePosition(timePosition)) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as {@link #indexAtTimePosition}, returning the voice over itself or null.
+     */
+    public static DBTempVoiceOver findAtTimePosition(List<DBTempVoiceOver> sortedVoiceOvers, int timePosition) {
+        int index = indexAtTimePosition(sortedVoiceOvers, timePosition);
+        return index >= 0 ? sortedVoiceOvers.get(index) : null;
     }
 
     //implement Parcelable
@@ -132,4 +185,24 @@
         parcel.writeInt(startRecordVideoClipPosition);
         parcel.writeInt(stopRecordVideoClipPosition);
     }
+
+    /**
+     * Binary search for the last voice over whose timeline start is at or before the given
+     * position. Returns -1 when the list is empty or every voice over starts later.
+     */
+    private static int indexOfLastStartingAtOrBefore(List<DBTempVoiceOver> sortedVoiceOvers, int timePosition) {
+        int low = 0;
+        int high = sortedVoiceOvers.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (sortedVoiceOvers.get(middle).startRecordVideoTimePosition <= timePosition) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
+    }
 }
